A particle's speed has no upper bound. A stiff spring or a bad contact can push a particle far in one step, so it jumps through the ground or blows the body apart. The NaN guards only catch the case where the numbers have already broken. I want an optional per-particle speed limit that is applied when the velocity is integrated. Particles that do not set it should behave exactly as they do now.

Today `integrateVelocity` adds `settings.gravity`, resets NaN components to 0 and multiplies both components by `1.0f - settings.damping`. Nothing bounds the result. `integratePosition` then adds the whole velocity to the position. A particle's displacement per step is therefore only as small as its velocity happens to be. Springs probably feed large corrections into `velocity`, since they work on the velocity and position differences between two particles. A contact solver that resolves ground contact by checking `isUnderground` and calling `collideFriction` can only correct what it catches. A very fast particle can pass a thin piece of ground between two checks.

The limit belongs to the particle, not to `Forces`. Forces is shared by all the parts of a body, and a hub and a torso may need different caps. Putting it in the shared settings would also mean changing a class this file only reads. So I give Particle a public `maxSpeed` field next to `mass` and `elasticity`, in the same public-field style. A value of 0 or less means no limit, and 0 is the default. The two constructors stay untouched, and every caller that builds a particle today keeps its present behaviour. I do not add it to `copyFrom`: that method copies only position, velocity and mass, and its comment says so.

The clamp lives in a small protected method, `limitSpeed`, called as the last thing in `integrateVelocity`. That is after gravity, after the NaN reset and after damping, so the cap bounds the exact velocity that `integratePosition` will add. Subclasses probably inherit it unchanged, since they override `integratePosition` and the collision methods rather than `integrateVelocity`. The clamp scales both components by `maxSpeed / speed`, so the direction is kept. I prefer that to clamping x and y separately, which would bend diagonal motion. The collision methods do not call it. They only rescale the existing normal and tangent parts, so they should not need a cap.

For an example, take `maxSpeed` 20 and a velocity of (30, 40) after damping. Today the particle keeps (30, 40) and moves 50 units this step. With the cap, the length 50 exceeds 20, the scale is 0.4, and the velocity becomes (12, 16), so the particle moves 20 units in the same direction. With `maxSpeed` left at 0, the method returns at once. The damping example in the existing comment, 10 plus 0.2 giving 10.1694, stays true because no limit applies.

Edge cases: a velocity exactly at the limit is left alone, because the test is strictly greater. A zero velocity never divides, because its length 0 cannot exceed a positive limit. An infinite component would give a NaN after scaling. The existing NaN guards reset that on the following step, which is no worse than the unbounded value today. A test should pin down four cases: (30, 40) capped to (12, 16); an uncapped particle matching the old arithmetic; a speed exactly equal to `maxSpeed` left unchanged; and a negative `maxSpeed` treated as no limit.

@@ -14,6 +14,11 @@
     public Vector2 velocity = new Vector2(0, 0);
     public float mass = 1.0f;
     public float elasticity = 0.0f;
+    /**
+     * Largest speed the particle may have after a velocity step; 0 or less means no limit.
+     * The collision methods do not apply it.
+     */
+    public float maxSpeed = 0.0f;
 
     public Particle(Forces settings) {
         this.settings = settings;
@@ -48,6 +53,26 @@
         // With damping 0.003, a velocity of 10 plus gravity 0.2 becomes 10.2 × 0.997 = 10.1694.
         velocity.x *= (1.0f - settings.damping);
         velocity.y *= (1.0f - settings.damping);
+
+        limitSpeed();
+    }
+
+    /**
+     * Scales the velocity down to maxSpeed, keeping its direction, when it is faster than that.
+     * Does nothing while maxSpeed is 0 or less.
+     */
+    protected void limitSpeed() {
+        if (maxSpeed <= 0) {
+            return;
+        }
+
+        // With maxSpeed 20, a velocity of (30, 40) has length 50 and is scaled by 0.4 to (12, 16).
+        float speed = (float) velocity.length();
+        if (speed > maxSpeed) {
+            float scale = maxSpeed / speed;
+            velocity.x *= scale;
+            velocity.y *= scale;
+        }
     }
 
     protected void integratePosition() {
